Setting an error image from a drawable, a fallback image, or a single square target size on AppRequestOptions hands back plain RequestOptions, so the typed chain breaks and callers must cast or reorder calls. These setters should keep the AppRequestOptions type, with unchanged results.

AppRequestOptions redeclares Glide's setters so that a chain keeps its own type. error(int resId) does this, and so does override(int width, int height), each by calling the superclass and casting. Glide also offers error with a Drawable, fallback with a resource id or a Drawable, and override with one size. Those are only inherited here, so their declared return type is RequestOptions. The calls work, but the compiler loses the subtype from that point on.

Take new AppRequestOptions().error(drawable).applyOptions(other). Today the error call is typed RequestOptions, which has no applyOptions, so the expression does not compile, while the same chain with error(resId) does. With the new override both compile. Likewise new AppRequestOptions().override(200) assigned to an AppRequestOptions variable needs a cast today and none afterwards; the target is 200 by 200 pixels in both cases.

I want plain covariant overrides in the same shape as their neighbours. Writing the square size as override(size, size) in this class would also work, but it would repeat a rule that Glide already owns, so I delegate to super.override(size) instead. The cast is as safe as the existing ones: Glide returns this object, or a clone of it when auto-cloning is on, and either has the runtime class AppRequestOptions. Because that was already the runtime class, AppRequestManager's instanceof check sees the same thing as before, and nothing about how options are stored changes.

Existing callers that assign the result to RequestOptions still compile, since the narrower type fits. The overload set does not grow either, because all four signatures are already inherited, so error(null) still resolves to the Drawable form. A test should chain each of the four calls into an AppRequestOptions variable without a cast, check that the same instance comes back when auto-cloning is off, and confirm that override(200) gives a width and a height of 200.

@@ -129,6 +129,22 @@
     }
 
     @Override
+    public AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestOptions fallback(int resId) {
+        // Glide shows the fallback when the model to load is null.
+        return (AppRequestOptions) super.fallback(resId);
+    }
+
+    @Override
+    public AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
     public AppRequestOptions format(DecodeFormat format) {
         // DecodeFormat picks the bitmap pixel format Glide prefers when decoding, such as
         // PREFER_RGB_565.
@@ -164,6 +180,12 @@
     }
 
     @Override
+    public AppRequestOptions override(int size) {
+        // Square target: Glide uses the one size for both width and height.
+        return (AppRequestOptions) super.override(size);
+    }
+
+    @Override
     public AppRequestOptions placeholder(int resId) {
         return (AppRequestOptions) super.placeholder(resId);
     }
